The bundles list header accepts any integer as its header type, but only three values (0, 1 and 2) have a title. For anything else the header quietly reports -1 as its title resource. The failure then surfaces later, when the view tries to load that id, as an unhelpful missing-resource error with no hint of which header type was wrong or where it came from.

An unknown header type should fail as soon as the header is created, with a message that names the bad value and lists the accepted ones. Valid types must keep their current titles.

The class is small. It stores the integer it is constructed with in `type`, and `getHeaderText` maps that integer to a string resource through a chain of comparisons. A value of 0 gives the monthly bundles string, 1 gives the weekly one and 2 gives the "other" one. Any other value falls through to `textRes = -1`. The constructor takes whatever it is given, so a bad value is stored without complaint and only becomes a problem later.

That later point is the weakness. `getHeaderText` is overridden from `HeaderItem`, so its result probably ends up as a string resource id in a layout or adapter. An id of -1 is not a valid resource. The most likely outcome is a missing-resource exception raised from view binding. Its stack trace points at the binding code rather than at whoever built the header, and the message talks about a hex resource id rather than a header type. Someone debugging it would have to work backwards to find that the header type was out of range. A quieter outcome is also possible, where a binding adapter ignores the id and shows an empty title. That would be worse, because nothing fails at all.

For concrete values: with a header type of 1, both today and afterwards, the first comparison sees 1 != 0, the second sees 1 == 1, and the weekly bundles string comes back. With a header type of 3, today the constructor stores 3. Later `getHeaderText` finds 3 != 0, 3 != 1 and 3 != 2 and returns -1. After the change, the constructor throws an IllegalArgumentException reading "Unknown bundles header type 3; expected 0 (monthly bundles), 1 (weekly bundles) or 2 (other bundles)". A negative value such as -1 is rejected the same way, because the check is a closed range and not just a test against the upper end.

I want the check in the constructor because that is where the bad value enters. The multi-bundles fragment creates the header only when its bundle list is non-empty, passing along its own `type`. If that value is ever wrong, the stack trace from the constructor points straight at that call. I move the assignment into a small `requireKnownHeaderType` helper that returns the value unchanged or throws. The constructor stays a one-liner, and the rule lives in one named place.

I also considered a few alternatives. One is to keep returning -1 and let callers test for it. Nothing in the interface hints that -1 is a possible answer, and every consumer would need to know about it. Another is to fall back to one of the three existing titles. That would show a plausible but wrong heading and hide the bug completely. A third is to throw only inside `getHeaderText`. That gives a better message than today, but it still fails at bind time, far from the cause. Failing at construction gives the most useful trace.

The fall-through branch in `getHeaderText` still needs handling, even though the constructor guard makes it unreachable in normal use. I replace `textRes = -1` with an IllegalStateException that carries the same descriptive text. If an instance ever exists with an unexpected `type`, for example through some path that skips the constructor, the error still names the value instead of handing back an invalid id. The local `textRes` is still definitely assigned on every path that returns, because the new branch throws rather than completing, so the method compiles as before.

Both exceptions share one message builder, `describeUnknownHeaderType`, so the wording cannot drift between the constructor and the getter. The message lists the accepted values with their meaning, because a bare "invalid type" would send the reader looking for the mapping. I keep the text plain and avoid formatting helpers, matching how little the file pulls in. No new imports are needed, since both exception types are in java.lang.

For the range check I add two private constants, `FIRST_HEADER_TYPE` and `LAST_HEADER_TYPE`, set to 0 and 2, with a comment saying what they bound. They are private and named differently from the companion's constants, so they cannot clash with anything callers refer to. I leave the comparison chain in `getHeaderText` as it is. Rewriting it around the constants would touch unrelated lines and risk changing the counter arithmetic in those branches, which has nothing to do with this problem.

Documentation needs to match. The constructor gets a short doc comment stating what each accepted value means and that an IllegalArgumentException is thrown otherwise. The getter's comment explains that it never returns an invalid id. These describe observable behaviour a caller now depends on, so they are not decoration.

I also have to check what stays unchanged. For 0, 1 and 2 the constructor stores the same value as before, and `getHeaderText` walks the same comparisons to the same resources. The one caller passes its own type only when the list is non-empty, and it compiles unchanged, since the constructor signature is the same. `getItemType`, the static initializer and the companion are untouched. The only behavioural difference is for values outside 0 to 2, which previously produced a header with no usable title.

One thing still has to be checked: whether any code path builds these headers with a type outside the range on purpose, for instance as a placeholder. Nothing in the constructor's single caller suggests that. If such a path exists, it would now crash at creation rather than later, and it would need fixing at its source.

A unit test should construct headers with 0, 1 and 2 and assert the three string resources come back exactly as today. It should construct with 3 and with -1 and assert an IllegalArgumentException whose message contains the offending value and the word "expected". That pins down both the rejection and the usefulness of the message. There is no practical way to reach the IllegalStateException from a test without bypassing the constructor, so I would not contort a test to hit it. Its message comes from the same helper the tested path uses.

@@ -20,6 +20,9 @@
 public final class EasyTalkHeaderItem extends ProfileFragmentDirectionsCompanion implements HeaderItem {
    private static int savedCounter = 1;
    private static int counter;
+   // Lowest and highest header types that have a title; anything outside is rejected.
+   private static final int FIRST_HEADER_TYPE = 0;
+   private static final int LAST_HEADER_TYPE = 2;
    private final int type;
 
    static {
@@ -68,10 +71,23 @@
       }
    }
 
+   /**
+    * Creates a header for one group of bundles.
+    *
+    * @param headerType 0 for monthly bundles, 1 for weekly bundles or 2 for other bundles
+    * @throws IllegalArgumentException if headerType is not one of the accepted values,
+    *         so that a bad type fails here instead of when the title is displayed
+    */
    public EasyTalkHeaderItem(int headerType) {
-      this.type = headerType;
+      this.type = requireKnownHeaderType(headerType);
    }
 
+   /**
+    * Returns the string resource used as this header's title.
+    *
+    * @return a valid string resource id; never an invalid placeholder id
+    * @throws IllegalStateException if the stored header type has no title
+    */
    @Override
    public final int getHeaderText() {
       int ignored = 2 % 2;
@@ -87,7 +103,10 @@
             counter = current % 128;
             int nextParity = current % 2;
             if (headerType != 2) {
-               textRes = -1;
+               // The constructor rejects unknown types, so reaching this means the
+               // item holds a type it was never meant to; fail with that type rather
+               // than handing an invalid resource id to the view.
+               throw new IllegalStateException(describeUnknownHeaderType(headerType));
             } else {
                textRes = R.string.easy_talk_other_bundles;
             }
@@ -109,6 +128,20 @@
       throw (T) thrown;
    }
 
+   // Returns the header type unchanged, or fails with a message naming the accepted values.
+   private static int requireKnownHeaderType(int headerType) {
+      if (headerType < FIRST_HEADER_TYPE || headerType > LAST_HEADER_TYPE) {
+         throw new IllegalArgumentException(describeUnknownHeaderType(headerType));
+      }
+      return headerType;
+   }
+
+   // Builds the message shared by every failure caused by an unknown header type.
+   private static String describeUnknownHeaderType(int headerType) {
+      return "Unknown bundles header type " + headerType
+              + "; expected 0 (monthly bundles), 1 (weekly bundles) or 2 (other bundles)";
+   }
+
    @Metadata(mv = {1, 9, 0}, xi = 48, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/pelravik/mysafaricom/ui/dataCallPlans/easyTalk/EasyTalkHeaderItem$Companion;",
            "", "()V", "MONTHLY_BUNDLES", "", "OTHER_BUNDLES", "WEEKLY_BUNDLES",
            "com.pelravik.mysafaricom-v1.23.0.8(12308)_gmsRelease"})
